Opening a compatibility directory is not a harmless act. When a file turns up under more than one version, simply constructing the object deletes the older copy from disk, and for the help zip it deletes the extracted help directory too. That suits an installer, but code that only wants to show or look up versions pays the same price. Please let a caller open a compatibility directory for inspection only: it should report the same versions, leave everything on disk untouched, and refuse to write the install log. Existing callers must keep today's behaviour.

Constructing a CompatibilityDirectory stores the file, creates the two maps and then runs initialize. The comment in the constructor says that the scan writes into mFileVersionMap and may call removeFromInstallFileLog on mInstallFileData. That call sits in addFileVersionInfo, directly after remove(pFileName, versions[0]), so the scan can reach the code that deletes files. Building the object is therefore enough to change the disk, even if the caller never asks for anything beyond a list of versions.

This matters because not every user is an installer. The retrievers call addFileVersionInfo with the log flag set, and for them replacing the old copy is the point. The about dialog, however, builds one of these objects only to return getAllFileVersionInfo, and the NE version loader builds one to ask for a compatible version. Neither has a reason to clean up, and neither can currently say so, because the only constructor takes a File and nothing else.

I want the choice made at construction, since the scan runs there. A setter would come too late: by the time a caller could use it, the deletions are done. So I add a second constructor with a boolean, and the existing one delegates to it with false. The flag has to be assigned before initialize runs, next to mFile, and I leave a comment saying why, because moving that assignment further down would quietly bring the deletions back.

The alternative is to stop the scan from deleting at all and leave cleanup to an explicit call. That is arguably cleaner, but it changes what every current caller gets, and some of them probably count on stale copies being gone after construction. An option that defaults to the present behaviour gives viewers what they need without taking that risk.

For the deletion itself I put the check at the top of remove rather than around its callers. Then any path that wants to drop a superseded file is covered, and the rule is written once. In that case the method writes a debug line naming the file and version it keeps, and returns before it lists any directory. The existing exception for cwi_ne.jar stays as it is for normal instances.

The help directory needs its own check, because it does not go through remove: addFileVersionInfo calls InstallerUtil.deleteDirectory on getHelpPath when the replaced file is the help zip. Guarding only remove would leave the zip in place and still wipe the extracted help, which is the worst mixture. With !mReadOnly in that condition the directory stays, and the IOException that the delete can raise no longer keeps the newer version out of the table. I leave removeFromInstallFileLog running, as it only alters the map held by the object.

Take sam.jar present under 1.0.0 and 1.1.0, with 1.0.0 already registered when 1.1.0 arrives. Under the present lines versions[0] is 1.0.0, the strings differ, remove is called for the 1.0.0 copy, and the map then holds 1.1.0. With the inspecting constructor the same comparison succeeds and the map still ends up with 1.1.0, but remove returns early and the 1.0.0 file survives. With the one-argument constructor the flag is false, both conditions evaluate as they do today, and the old copy goes.

generateInstallFile is the other way this class touches the disk, so it has to respect the option as well. Silently doing nothing would hide a mistake: a caller that asks for the log to be written would believe it had been. I throw an IllegalStateException that names the directory, before the log's own path is put into the map. It can only occur on an instance opened for inspection, so no present caller can meet it. addFileVersionInfo remains usable on such an instance and works purely on the object's own tables, which its Javadoc now states.

I also add isReadOnly, so that code handed a directory object can check before it starts an install rather than find out from the exception. The comments need care too: the one in addFileVersionInfo says flatly that the previous version's file is removed from disk, and that is no longer true of every instance, so it gets a qualifying sentence. The original constructor's Javadoc now says plainly that opening a directory that way may delete superseded files, which its present text does not mention.

A test should build a temporary directory with the same file under two versions, plus a help zip in two versions and a help directory. Opened for inspection, getVersions should return the newer version while both copies and the help directory are still there, and generateInstallFile should throw. Opened with the one-argument constructor on an identical tree, it should return the same versions and the older copies should be gone. Moving the dialogs over to the new constructor is a separate step in their own files.

@@ -25,12 +25,26 @@
 	private HashMap           mFileVersionMap  = null;
 	/** Map to represent contents of $ACT_HOME/install_file_log*/
 	private HashMap           mInstallFileData = null;
-	/**
-	 * Constructor for CompatibilityDirectory
+	/** True if this object only inspects the directory and must leave everything on disk alone */
+	private boolean           mReadOnly        = false;
+	/**
+	 * Constructor for CompatibilityDirectory.
+	 * Opening a directory this way may delete superseded files, and the help directory that belongs to a superseded help zip, from disk.
 	 * @param pFile Default file pointing to a compatibility directory
 	 */
 	public CompatibilityDirectory(File pFile){
+		this(pFile, false);
+	}
+	/**
+	 * Constructor for CompatibilityDirectory that can open the directory for inspection only.
+	 * A read-only instance reports the same versions, but deletes nothing and refuses to generate install_file_log.
+	 * @param pFile Default file pointing to a compatibility directory
+	 * @param pReadOnly true to leave everything on disk alone. False to delete superseded files
+	 */
+	public CompatibilityDirectory(File pFile, boolean pReadOnly){
 		mFile = pFile;
+		// Must be set before initialize runs, because the scan itself may delete superseded files.
+		mReadOnly = pReadOnly;
 		// Both maps must exist before initialize runs, because the scan writes into
 		// mFileVersionMap and may call removeFromInstallFileLog on mInstallFileData.
 		mFileVersionMap = new HashMap();
@@ -243,11 +257,16 @@
 	
 	/**
 	 * Delete the given file from its version directory, and the version directory too if it becomes empty.
-	 * Nothing is deleted for cwi_ne.jar.
+	 * Nothing is deleted for cwi_ne.jar, or if this instance is read-only.
 	 * @param pFileName
 	 * @param pVersion
 	 */
 	private void remove(String pFileName, IVersion pVersion) {
+		// An inspecting caller gets the same version table, but the superseded file stays on disk.
+		if (mReadOnly) {
+			mLog.debug("Directory " + getAbsolutePath() + " is read-only. Keeping " + pFileName + " of version " + pVersion.toString());
+			return;
+		}
 		// cwi_ne.jar keeps every version side by side, so its files are never deleted here.
 		if (!pFileName.equals(Constants.CWI_FILE_NE_JAR)) {
 			String versionString = pVersion.toString();
@@ -282,6 +301,7 @@
 	/**
 	 * Add File Version info.
 	 * For a given Version, pFileName will be mapped to appropriate Version.
+	 * A read-only instance changes only its own tables and deletes nothing from disk.
 	 * @param pFileName File name who's new version is being added
 	 * @param pVersion The version to which this file corresponds to
 	 * @param pAddToLog To denote if a new entry of file has to be added to $ACT_HOME/install_file_log
@@ -315,14 +335,15 @@
             // Any other file keeps one version. The previous version's file is removed from disk
             // and its log entry dropped before the new version is stored, unless it is the same
             // version, whose file is the new one. A first cwi_ne.jar also lands here with versions
-            // null, so nothing is removed.
+            // null, so nothing is removed. In a read-only instance only the maps change, and the
+            // previous file and the help directory stay on disk.
             if(versions != null && !versions[0].toString().equals(pVersion.toString())){
             	//First, just remove the previous installed version of the file
             	remove(pFileName, versions[0]);
             	 //Remove the corresponding entry, as well, from install_file
 				removeFromInstallFileLog(getAbsolutePath(pFileName, versions[0]));
 				// If it is help file, delete the previous installed help directory as well
-				if (pFileName.equalsIgnoreCase(Constants.CWI_FILE_HELP_ZIP)) {
+				if (!mReadOnly && pFileName.equalsIgnoreCase(Constants.CWI_FILE_HELP_ZIP)) {
 					// The extracted help directory goes with the previous help zip. If this throws
 					// an IOException, it propagates and the new version is not stored.
 					InstallerUtil.deleteDirectory(new File(getHelpPath()));
@@ -359,6 +380,13 @@
     public String getCompatibility(){
     	// The directory's own name is the compatibility string.
     	return mFile.getName();
+    }
+    /**
+     * Check if this directory was opened for inspection only
+     * @return true if this instance leaves everything on disk alone. False otherwise
+     */
+    public boolean isReadOnly(){
+    	return mReadOnly;
     }
     /**
      * Get Absolute path to this directory
@@ -551,8 +579,13 @@
 
 	/**
 	 * Generate Install_file_log with the content stored in mInstallFileData
+	 * @throws IllegalStateException If this instance is read-only
 	 */
 	public void generateInstallFile() {
+		// Fail loudly, so that the caller does not believe that the log has been written.
+		if (mReadOnly) {
+			throw new IllegalStateException("Cannot generate " + Constants.INSTALL_FILE_LOG + ", directory " + getAbsolutePath() + " is read-only");
+		}
 		// The log lists itself: its own path is added as a key, with this directory as its value,
 		// before the contents are built.
 		final String installFileLogStr = getAbsolutePath() + File.separator + Constants.INSTALL_FILE_LOG;
